When a file sent as a download link cannot be moved into file storage, or its file history row cannot be written, the failure is only logged. The group mail still lists the file as a download, so every receiver is pointed at something that was never properly stored, and the sender is told nothing. A failed rename alone should not stop a file from being stored. If storing or recording still fails, the file should travel inside the mail as an ordinary attachment, accepting the larger mail, and the big file listing should name only files that were really stored and recorded.

The weakness sits between two methods. `insertBigFileInfo` places the file in storage and writes the history row, and on either failure it logs and returns. Its return type is void, so `setBigFileList` learns nothing and goes straight on to `bigFileList.add(getBigFile(attachFileInfo))`. The entry keeps its big file flag and its fresh key, exactly as if everything had worked.

`send` makes this worse, because it decides on the listing from `hasBigFile`, which is set as soon as an upload is flagged as a link. That records what the user asked for, not what happened. So a listing goes into both the HTML and the text body even when nothing was stored, and this is a group mail, so one bad move reaches every receiver.

Take a temp file of 5000 bytes whose `renameTo` returns false because storage is on another file system. Today the error is logged and the method returns before the history row exists. The entry is still a big file, `bigFileList` gets one item, and both bodies advertise it. The content itself stays behind in the temp area, where a receiver following the link has probably no way to reach it.

Under the new code the same file is copied after the rename returns false. The copy is accepted only if the target is a regular file of 5000 bytes, the same length as the source. The history row is then inserted, the temp source is deleted, and the listing names a file that is really there. The rename stays the first choice, since it is cheap for large files, and copying is only the second attempt.

Now take the same file with a rename that works and a history insert that throws `FileHistoryException`. Today the file sits in storage with no row for it, yet it is still listed. With the new code the file is renamed back to its temp path, its flag, key, cid and expiry are cleared, and `setBigFileList` skips it. If it is the only big file, `bigFileList` stays empty and neither body gets a listing.

The obvious alternative is to throw and abort the send. I decide against it because the upload record has probably been deleted by the time big files are stored, so a second try may no longer find the attachment. It would also lose a whole mail over one file. The price of my choice is a larger message, and a log line with the file name records that it happened. Another option is to drop the file and its listing quietly, but then the content vanishes without the receiver knowing it was meant to be there.

To pass the outcome back I could make `insertBigFileInfo` return a boolean. It is protected, though, and a subclass overriding it as void would stop compiling. Clearing the flag on the entry avoids that: `setBigFileList` only asks `isBigfile()` again after the call. It also puts the answer where it belongs, because the rest of `send` probably picks between link and attachment by that same flag. I still have to check that the attachment loop and the attachment rows both do so.

The undo step needs to know whether the file was renamed or copied. I do not need a separate variable for that, since the disk already says it. If the source path still exists, storage holds at most a copy, complete or partial, and that copy can be deleted. If the source is gone, storage holds the only instance, and it must be moved back rather than deleted. Getting this the wrong way round would destroy the user's file, so it is the part I want to be most careful with.

Moving back can fail too. In that case the entry's file path is pointed at the storage location, so the attachment can still be read from there. That leaves a file in storage without a history row, which is no worse than what happens today after a failed insert. If neither path exists, nothing is moved and the entry simply becomes a regular one whose file is missing, so attaching it will probably fail in the same way as for any other missing file.

When the file had to be copied, the temp source may only go after the history insert has succeeded, because a failed insert still needs it. That deletion applies only to entries marked with `isDelete()`, so a file that was never a temp copy keeps its source. After a successful rename the source no longer exists and the check does nothing. A failed deletion is logged and does not affect the mail, because the big file is stored and recorded by then.

Files not marked for deletion take the copy route today, and the result of `copyFile` is not looked at at all. They now go through the same length check, so a missing or short copy leads to the fallback instead of a history row for a broken file. An exception from the copy is now caught and logged and leads to the fallback as well, where today it would leave the method. An empty file still passes, since a target of length 0 matches a source of length 0.

With the outcome visible on the entries, `hasBigFile` has no purpose left, and `send` can ask whether `bigFileList` has entries. For a mail whose big files are all stored the answer is the same as before. It also removes a trap: the flag is never set back to false, so a second send on one instance would inherit it. Callers get the bean from the context and then call `send` on it, so this probably does not bite in practice, but a list is the better source anyway.

What stays the same matters as much. The storage path, the disk space, the file mode and the history row of a stored file are untouched, and `send` keeps its signature. A caller would notice only that some failures that used to end in a listed file now end in a stored one or in an attachment, and that the mail grows in the latter case. The new key is still assigned before `insertBigFileInfo`, since the storage path depends on it, and it is cleared again if the entry falls back.

Tests should pin down four cases using temporary directories. A normal rename gives one history row, one listed file and no temp file. A rename that fails but copies correctly gives the same result. A history insert that throws leaves the content readable at the entry's file path, with the flag off, key and cid null, and no listing in either body. Finally, with two big files where only one fails, the listing should hold exactly the other one, which shows that the loop carries on after a fallback.

@@ -3,7 +3,8 @@
  * message to a mailbox disk, then records the mail, its receivers and its attachments in the
  * database. Uploaded attachments are resolved from temp storage. Entries flagged as links become
  * big files, which are moved into file storage, recorded in file history and listed in both bodies
- * through Velocity templates. Images whose src uses the cid: scheme are embedded from the temp
+ * through Velocity templates; one that cannot be stored or recorded is attached to the mail like a
+ * regular file instead. Images whose src uses the cid: scheme are embedded from the temp
  * directory. send assigns the per-send fields (mhost, userid, weburl, the three lists) before any
  * helper reads them, so the helpers only work when called from within send.
  */
@@ -94,14 +95,9 @@
 	private String weburl = null;
 	
 	/**
-	 * Turned on by setAttachFile when any token has islink 1; send then appends the big file
-	 * listing to both bodies.
-	 */
-	private boolean hasBigFile = false;
-
-	/**
 	 * attachFileList holds regular and big file entries together, embedImageList holds cid images,
-	 * and bigFileList holds the link view models built from the big file entries.
+	 * and bigFileList holds the link view models built from the big file entries. send appends the
+	 * big file listing to both bodies when bigFileList has entries.
 	 */
 	private List<Attachement> attachFileList = null;
 	private List<BigFile> bigFileList = null;
@@ -242,7 +238,6 @@
 						if(islink == 1){
 							attachFileInfo.setAttachType(Attachement.ATTACH_FILE);
 							attachFileInfo.setBigfile(true);
-							hasBigFile = true;
 						}
 						attachFileList.add(attachFileInfo);
 					}else{
@@ -345,8 +340,9 @@
 
 	/**
 	 * Gives each big file of type ATTACH_FILE a new key, used as both file key and cid, and sets
-	 * its expiry. It then stores the file and adds its link model. The key must be set before
-	 * insertBigFileInfo and getBigFile, because both read it.
+	 * its expiry. It then stores the file and adds its link model, unless storing failed and turned
+	 * the entry back into a regular attachment. The key must be set before insertBigFileInfo and
+	 * getBigFile, because both read it.
 	 */
 	private void setBigFileList(Date endDate){
 		if(attachFileList == null) return;
@@ -359,6 +355,8 @@
 					attachFileInfo.setEnd_date(endDate);
 
 					insertBigFileInfo(attachFileInfo);
+					// No longer a big file when it could not be stored, so there is no link to list.
+					if(!attachFileInfo.isBigfile()) continue;
 				}
 
 				// Big file entries of other types are listed with whatever key and date they
@@ -392,10 +390,61 @@
 	}
 
 	/**
-	 * Places the file at a storage path derived from its key. Temp files are renamed onto their
-	 * own disk space and other files are copied to the current disk. Then it inserts a file
-	 * history row. A failed rename or a failed history insert is logged and the method returns, so
-	 * send carries on.
+	 * Renames a temp file onto the storage path, or copies it when it is not a temp file or the
+	 * rename fails. Returns true only when the complete file is in place; failures are logged. A
+	 * copied source is left where it is.
+	 */
+	private boolean storeBigFile(Attachement attachFileInfo, String newFilePath){
+		String OrgAttFilePath = attachFileInfo.getFilePath();
+		File orgFile = new File(OrgAttFilePath);
+		File newFile = new File(newFilePath);
+
+		try{
+			if(attachFileInfo.isDelete()){
+				// renameTo reports failure by returning false, for example across file systems;
+				// the file is then copied below.
+				if(orgFile.renameTo(newFile)) return true;
+				log.error("File RenameTo Error - SourceFile={},TargetFile={}",OrgAttFilePath,newFilePath);
+			}
+
+			ImFileUtil.copyFile(OrgAttFilePath, newFilePath);
+			if(newFile.isFile() && newFile.length() == orgFile.length()) return true;
+			log.error("File Copy Error - SourceFile={},TargetFile={}",OrgAttFilePath,newFilePath);
+		}catch(Exception e){
+			String errorId = ErrorTraceLogger.log(e);
+			log.error("[{}] File Store Error - SourceFile={},TargetFile={}",errorId,OrgAttFilePath,newFilePath);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the file out of storage again and clears the big file fields, so that the entry is
+	 * handled like any regular attachment.
+	 */
+	private void revertToRegularFile(Attachement attachFileInfo, String newFilePath){
+		File orgFile = new File(attachFileInfo.getFilePath());
+		File newFile = new File(newFilePath);
+
+		if(orgFile.exists()){
+			// Storage holds at most a complete or partial copy.
+			newFile.delete();
+		}else if(newFile.exists() && !newFile.renameTo(orgFile)){
+			// The only instance cannot be moved back, so it is attached from storage.
+			attachFileInfo.setFilePath(newFilePath);
+		}
+
+		attachFileInfo.setBigfile(false);
+		attachFileInfo.setFileKey(null);
+		attachFileInfo.setCid(null);
+		attachFileInfo.setEnd_date(null);
+		log.error("BigFile is sent as regular attachment : {}", attachFileInfo.getFileName());
+	}
+
+	/**
+	 * Places the file at a storage path derived from its key. Temp files are moved onto their own
+	 * disk space and other files are copied to the current disk. Then it inserts a file history
+	 * row. When storing or the history insert fails, the entry becomes a regular attachment, so
+	 * isBigfile returns false afterwards, and send carries on.
 	 */
 	protected void insertBigFileInfo(Attachement attachFileInfo){
 		// Stored as the maximum download count, with the current count starting at 0.
@@ -415,22 +464,9 @@
 		String pdsPath = FileDiskManager.getInstance().getPath(pCurrDisk);
 		String newFilePath = pdsPath + "/" + PDSFilePath;
 
-			if(attachFileInfo.isDelete()){
-				File tempFile = new File(OrgAttFilePath);
-				try{
-					// renameTo reports failure by returning false, for example across file
-					// systems, so that result is checked as well as exceptions.
-					if(!tempFile.renameTo(new File(newFilePath))){
-						log.error("File RenameTo Error - SourceFile={},TargetFile={}",OrgAttFilePath,newFilePath);
-						return;
-					}
-				}catch(Exception e){
-					String errorId = ErrorTraceLogger.log(e);
-					log.error("[{}] File RenameTo Error - SourceFile={},TargetFile={}",errorId,OrgAttFilePath,newFilePath);
-					return;
-				}
-			}else{
-				ImFileUtil.copyFile(OrgAttFilePath, newFilePath);
+			if(!storeBigFile(attachFileInfo, newFilePath)){
+				revertToRegularFile(attachFileInfo, newFilePath);
+				return;
 			}
 
 			// Mode 0666 is octal, meaning read and write for owner, group and others.
@@ -457,8 +493,15 @@
 				String errorId = ErrorTraceLogger.log(e);
 				log.error("[{}] FileHistory Insert error", errorId);
 				log.error("[{}] FileHistoryBean Info = {}", errorId, mailBigfile.toString());
+				revertToRegularFile(attachFileInfo, newFilePath);
 				return;
 			}
+
+			// A temp file that had to be copied still exists. It is deleted only now, because a
+			// failed history insert would have needed it.
+			File tempFile = new File(OrgAttFilePath);
+			if(attachFileInfo.isDelete() && tempFile.exists() && !tempFile.delete())
+				log.error("Temp File Delete Error - SourceFile={}", OrgAttFilePath);
 	
 		
 	}
@@ -536,7 +579,7 @@
 		// Must run after setAttachFile, which fills attachFileList, and before the listing is
 		// rendered, which reads bigFileList.
 		setBigFileList(endTime);
-		if(hasBigFile){
+		if(!bigFileList.isEmpty()){
 			htmlBody += getBigFileTag(bigFileList, true);
 			textBody += getBigFileTag(bigFileList, false);
 		}
